The store search tests only ever cover the happy path through the Places address picker: the address tap opens it, a row is chosen, and the result comes back. Users also open the picker and leave it without choosing anything, and nothing checks what the home screen does then. A cancelled pick should leave the delivery address exactly as it was. With no address yet, search should still ask for one. After a real pick, the chosen address should survive and still list its stores. Add a reusable way to cancel the picker from tests, and cover both situations.

Today `pickAddress` does everything in one run. It waits for `FragSearchRestaurant`, clicks `txtSearchDeliveryAddress`, and asserts that the next activity started for result is `AutocompleteActivity`. It then builds that picker, types the query, clicks row 0 and asserts the picker is finishing. Finally it hands the picker's result code and intent back to `ActHome` through `receiveResult`. Every test that touches the address goes through that path, so the only result `ActHome` ever receives from the picker is a successful selection.

That leaves the cancel path of `onActivityResult` untested. A handler that reads the returned place without first checking the result code would still pass every current test. The same goes for a handler that clears the field on any result, or one that crashes on a null data intent. Cancelling is an ordinary user action, and a regression there would wipe the address or break the screen. It deserves a pinned behaviour, not an untested branch.

I want a second helper next to `pickAddress` that opens the same picker and closes it without a choice. The first half of `pickAddress` is exactly what both need: tap the address, take the started intent, and check that it targets `AutocompleteActivity`. I pull that into a small private helper that returns the `ShadowActivity.IntentForResult`. `pickAddress` then calls it and keeps its own picking steps unchanged. Its signature and return value stay the same, so `searchStores` and the store menu test that calls `searchStores(home, "dante")` behave as before.

For the cancel helper, I considered driving the picker's back button. I do not know how the Places picker handles back, though, and it might set a result of its own. Calling `finish()` with no result set is the plain meaning of "left without choosing": the activity's result code stays at `Activity.RESULT_CANCELED` and the result intent is null. I assert that code explicitly, which needs an `android.app.Activity` import. I then forward exactly what the shadow reports, in the same way `pickAddress` does. The helper returns the `FragSearchRestaurant`, so callers can read the address field from it.

The new test covers two situations. First, with a fresh `ActHome`, I read the address field's current text rather than assuming it is empty, since it may start with something I should not hard-code. I cancel a pick and require the text to be identical. Tapping `img_search_address` must then keep `FragSearchRestaurant` visible and show "Inserisci l'indirizzo di consegna". The existing empty-address test already pins that same outcome for the never-opened case. Second, I pick "dante", which the existing tests show writes "Piazza Dante, 80135 Napoli NA, Italia", and then cancel a second pick. The field must still hold that exact address. A search must then reach `FragRestaurantList` with "2 pizzerie vicino a te", the same count the two-area test expects for that address.

Here are concrete values. Under the current helpers, a test could only produce "Piazza Dante, 80135 Napoli NA, Italia" by picking, and it had no way to observe a cancel. Under the new helpers, pick "dante" then cancel gives a field that still reads "Piazza Dante, 80135 Napoli NA, Italia", and the count text is "2 pizzerie vicino a te". A cancel on a fresh screen gives a field equal to whatever it held before, and search stays on `FragSearchRestaurant` with the enter-address message.

There are a few edge cases. The picker intent is consumed by `getNextStartedActivityForResult`, so each helper call must follow its own tap. Calling the shared helper once per pick guarantees that. The null result intent reaches `ActHome` on cancel. If its handler dereferences data unconditionally, this test will fail, and it should. I read the address field again from the fragment that `cancelAddressPick` returns, instead of holding an old view reference. That way the check does not depend on whether the fragment's view is rebuilt between picks.

The file's header comment describes what `pickAddress` drives and relies on. I extend it with one sentence on the cancel helper, so the description of the helpers stays accurate. No existing assertion is loosened, and the existing tests keep their flow.

@@ -3,12 +3,14 @@
  * with an unserved address, and the discounts tab. pickAddress drives the Places
  * AutocompleteActivity that the address tap starts. It relies on the picker's content layout
  * having the query EditText as first child and the result ListView as second, and hands the
- * picker's result back to ActHome with receiveResult. searchStores then taps the search icon and
+ * picker's result back to ActHome with receiveResult. cancelAddressPick opens the same picker and
+ * closes it without a choice, handing the cancelled result back the same way. searchStores then taps the search icon and
  * returns once the list shows either a store count or its no-store view, so callers can check
  * either outcome.
  */
 package com.jalrefen.napuledeliveryitalia;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,14 +40,32 @@
 
 public class RestaurantSearchTest extends AppTestBase {
 
-    /** Taps the address, types the query into the Places stand-in, picks its first row and hands the result back. */
-    static FragSearchRestaurant pickAddress(ActHome home, String query) {
-        FragSearchRestaurant search = waitForFragment(home, FragSearchRestaurant.class);
+    /** Taps the address and checks that the tap started the Places autocomplete for a result. */
+    private static ShadowActivity.IntentForResult openPicker(ActHome home, FragSearchRestaurant search) {
         search.getView().findViewById(R.id.txtSearchDeliveryAddress).performClick();
         // The address tap must have started an activity for result, which the next line checks is
         // the Places autocomplete.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(AutocompleteActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the address, closes the Places stand-in without choosing a row and hands the cancellation back. */
+    static FragSearchRestaurant cancelAddressPick(ActHome home) {
+        FragSearchRestaurant search = waitForFragment(home, FragSearchRestaurant.class);
+        ShadowActivity.IntentForResult started = openPicker(home, search);
+        AutocompleteActivity picker = Robolectric.buildActivity(AutocompleteActivity.class, started.intent).setup().get();
+        // Leaving the picker without a choice finishes it with no result set, which is a cancel.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return search;
+    }
+
+    /** Taps the address, types the query into the Places stand-in, picks its first row and hands the result back. */
+    static FragSearchRestaurant pickAddress(ActHome home, String query) {
+        FragSearchRestaurant search = waitForFragment(home, FragSearchRestaurant.class);
+        ShadowActivity.IntentForResult started = openPicker(home, search);
         AutocompleteActivity picker = Robolectric.buildActivity(AutocompleteActivity.class, started.intent).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) layout.getChildAt(0)).setText(query);
@@ -115,6 +135,31 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheCurrentAddress() {
+        ActHome home = launchHome();
+        // With no address yet, a cancelled pick leaves the field as it was and search still asks
+        // for an address.
+        String before = ((TextView) waitForFragment(home, FragSearchRestaurant.class).getView()
+                .findViewById(R.id.txtSearchDeliveryAddress)).getText().toString();
+        FragSearchRestaurant search = cancelAddressPick(home);
+        assertEquals(before, ((TextView) search.getView().findViewById(R.id.txtSearchDeliveryAddress)).getText().toString());
+        search.getView().findViewById(R.id.img_search_address).performClick();
+        assertTrue(visibleFragment(home) instanceof FragSearchRestaurant);
+        assertTrue(screenText(home).contains("Inserisci l'indirizzo di consegna"));
+
+        // After a real pick, cancelling a second pick keeps the chosen address, and the search
+        // still lists the stores for it.
+        pickAddress(home, "dante");
+        search = cancelAddressPick(home);
+        assertEquals("Piazza Dante, 80135 Napoli NA, Italia",
+                ((TextView) search.getView().findViewById(R.id.txtSearchDeliveryAddress)).getText().toString());
+        search.getView().findViewById(R.id.img_search_address).performClick();
+        TextView count = waitForFragment(home, FragRestaurantList.class).getView().findViewById(R.id.txtRestaurantCount);
+        waitUntil(() -> count.getText().length() > 0);
+        assertEquals("2 pizzerie vicino a te", count.getText().toString());
+    }
+
+    @Test
     public void discountsTabListsOnlyDiscountedStoresAndOpensOne() throws ReflectiveOperationException {
         ActHome home = launchHome();
         home.findViewById(R.id.layoutLoyaltyCardTab).performClick();
